PdfDict's class comment says the copying constructors and withEntry can remove entries, but only the batch constructor does. Give the single-key constructor a null value and the copy still lists the key, with null behind it, so containsKey answers true for something that has no value. Passing null for one key should give a dictionary without that key, in that constructor and in withEntry. An absent key should simply yield an equivalent copy. Where the base stores the same key twice, removal should take out both, in the batch constructor too. Adding and replacing must stay as they are.

The class comment promises that the copying constructors and withEntry build a new instance with entries added, replaced or removed. The batch constructor honours the last word: it computes isRemoval from a null in addValues. The single-key constructor has no such idea. It asks whether the base contains the key, sizes the arrays accordingly and writes the value it is given, whatever that is. So the same argument, null, means removal in one constructor and an ordinary value in the other.

Nothing stops a null on the way in. The opening assertion only rejects instances of PdfCompositeObject, and null is an instance of nothing, so it passes. With base keys [A, B], key B and null, shouldModify is true, size is 2, and the loop copies A and then writes null at index 1. The result still has the keys [A, B]. With key C and null, size is 3 and C is appended with null behind it, which is odder still: asking for nothing creates an entry.

This matters because of how optional keys are read. The class comment says callers test containsKey first, since a missing key makes getValue throw. Code elsewhere does follow that pattern, testing for "Subtype" or "Extend" and then calling resolveText or resolveArray directly on what getValue returns. A key that is present with null behind it passes the test and then fails on the next call, so a null entry is worse than no entry.

I want null to mean removal in the single-key paths, because that is the convention the batch constructor already has. The alternative is a separate removal method next to withEntry. That would leave null accepted and stored by the existing entry points, so the trap would remain and the class would have two conventions for one thing. Sending single removals through the batch constructor is also possible, but it takes its stream location from an argument and wraps everything in arrays, whereas the single-key constructor keeps the base's source and streamOffset. I keep that behaviour for removals as well.

The size calculation becomes three cases. It starts from the base length, subtracts the slots that hold the key when the value is null, and adds one when a real value arrives for a key the base lacks. Replacing leaves it alone. For [A, B] with key B and null that is 2 minus 1, so the arrays have length 1 and hold only A. For key C and null the count of slots is 0, so the size stays 2 and the result is a plain copy of the base.

The present loop walks the result's indices and reads the base at the same index, which only works while the two line up. Once an entry can be dropped they no longer do: removing A from [A, B] has to put B at index 0. So I walk the base instead and keep a separate write position, next, that advances only when an entry is kept. The append for a new key then moves after the loop, where next is already the last free slot.

Adding and replacing have to come out exactly as they do now. For [A, B] with key C and a value x, the loop copies both entries, next is 2, and C goes in at index 2, giving [A, B, C]. For key B and x, the match at index 1 takes x and A is copied untouched. The order of the base is preserved in every case, and the composite assertion still runs first, so an array or dictionary is still refused.

Doubled keys need care. The comment on indexOf says a key stored twice resolves to its later slot, so the class already reckons with such dictionaries. If removal took out only the slot that lookup finds, the earlier one would surface and the key would still be present with an older value. Removal therefore has to drop every slot, and the arrays must be sized for that, which is why I count slots rather than subtract one. From [A, B, A], removing A gives a count of 2 and a result of just [B].

The same arithmetic shows a gap in the batch constructor. Its first pass subtracts one for removing an existing key, so for [A, B, A] with A removed it arrives at 2, while a dictionary without A has exactly one entry. Using the slot count there gives 1. For a key stored once the count is 1, so the usual result does not move. The later passes that fill the arrays probably skip every base entry whose key matches already, but I still have to check that they agree with the new count. The comment above the pass says it subtracts one, so it needs new wording.

withEntry differs from the single-key constructor in one respect: its comment says the copy has no stream location. For a null value I let the constructor do the dropping and then wrap the resulting arrays with the two-argument constructor, so that promise still holds. Handing over the arrays directly is safe, because the intermediate dictionary is discarded at once. Non-null values skip the new branch, so the trailer rebuild that sets "Size" to a PdfInteger is unaffected.

The visible difference is limited to null. Anyone who passes null to either path today gets a key with null behind it, and will now get no key and a smaller size. I doubt anything depends on the old outcome, given how values are used right after a containsKey test, but call sites that pass a computed value deserve a quick look.

Tests should pin down removal of a first, middle and last key with the order of the rest, removal of an absent key, and removal that empties a one-entry dictionary. They should cover [A, B, A] through the constructor, withEntry and the batch constructor, each leaving only B. One check should confirm that the constructor keeps source and streamOffset on removal while withEntry yields null and -1, and that the base is unchanged. Adding C and replacing B on [A, B] complete the set.

@@ -1,7 +1,8 @@
 /*
  * Dictionary object in the PDF object model, stored as parallel arrays of key names and values
  * with linear lookup. The copying constructors and withEntry build a new instance with entries
- * added, replaced or removed, leaving the base untouched. A dictionary can also carry the page
+ * added, replaced or removed, leaving the base untouched; in all of them a null value means that
+ * the key is removed. A dictionary can also carry the page
  * state and offset of its stream, which the rebuilding scanner checks in order to skip stream
  * data. Missing keys make getValue throw DictEntryNotFoundException, so callers test containsKey
  * first when a key is optional.
@@ -26,6 +27,11 @@
     PageState source;
     int streamOffset;
 
+    /**
+     * Copies base with a single key changed: a non-null value replaces the key's value or is
+     * appended under a new key, and null removes the key. Removing a key that base does not have
+     * gives a plain copy.
+     */
     public PdfDict(PdfDict base, String key, PdfObject value) {
         // Only non-composite values, not arrays or dictionaries, may be set this way; otherwise
         // assertTrue throws.
@@ -33,23 +39,27 @@
         boolean shouldModify = base.containsKey(key);
         // Replacing keeps the size, adding appends one slot at the end: with base keys [A, B], key
         // C gives [A, B, C], while key B keeps [A, B] and swaps the value at index 1.
-        int size = shouldModify ? base.keyNames.length : base.keyNames.length + 1;
+        // A null value drops the key instead, so key B with null leaves [A].
+        int size = base.keyNames.length;
+        if (value == null) {
+            size -= base.countSlots(key);
+        } else if (!shouldModify) {
+            ++size;
+        }
         this.keyNames = new String[size];
         this.values = new PdfObject[size];
-        int i = 0;
-        while (i < size) {
-            if (i == size - 1 && !shouldModify) {
-                this.keyNames[i] = key;
-                this.values[i] = value;
-            } else {
-                this.keyNames[i] = base.keyNames[i];
-                if (base.keyNames[i].equals(key)) {
-                    this.values[i] = value;
-                } else {
-                    this.values[i] = base.values[i];
-                }
-            }
-            ++i;
+        // next is the write position; it falls behind i once an entry has been dropped.
+        int next = 0;
+        for (int i = 0; i < base.keyNames.length; ++i) {
+            boolean matches = base.keyNames[i].equals(key);
+            if (matches && value == null) continue;
+            this.keyNames[next] = base.keyNames[i];
+            this.values[next] = matches ? value : base.values[i];
+            ++next;
+        }
+        if (value != null && !shouldModify) {
+            this.keyNames[next] = key;
+            this.values[next] = value;
         }
         // The copy keeps the base's stream location.
         this.source = base.source;
@@ -64,15 +74,16 @@
         boolean isRemoval;
         int index;
         int i;
-        // First pass counts the result size: removing an existing key subtracts one, adding a new
-        // key adds one, and replacing, or removing an absent key, leaves it unchanged.
+        // First pass counts the result size: removing an existing key subtracts every slot that
+        // holds it in the base, adding a new key adds one, and replacing, or removing an absent
+        // key, leaves it unchanged.
         int newSize = base.keyNames.length;
         for (i = 0; i < keyNames.length; ++i) {
             isRemoval = addValues[i] == null;
             if (base.containsKey(keyNames[i])) {
                 if (!isRemoval)
                     continue;
-                --newSize;
+                newSize -= base.countSlots(keyNames[i]);
                 continue;
             }
             if (isRemoval) {
@@ -182,6 +193,20 @@
     }
 
     /**
+     * Counts the slots that hold name: 0 when absent, 2 for a key stored twice. Removal has to
+     * drop all of them, or an earlier slot would show up in place of the later one.
+     */
+    private int countSlots(String name) {
+        int count = 0;
+        for (int i = 0; i < this.keyNames.length; ++i) {
+            if (this.keyNames[i].equals(name)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Searches from the last index down, so a key stored twice resolves to its later slot; returns
      * -1 when absent.
      */
@@ -209,9 +234,15 @@
     /**
      * Returns a copy with key set to value, replaced in place or appended: on [Root, Size], key
      * Size writes index 1 and key Info adds index 2. The copy is built with the two-argument
-     * constructor, so it has no stream location.
+     * constructor, so it has no stream location. A null value leaves the key out of the copy, in
+     * every slot that held it: on [Root, Size], key Size with null gives [Root].
      */
     final PdfDict withEntry(String key, PdfObject value) {
+        if (value == null) {
+            // The single-key constructor keeps the stream location, so only its arrays are used.
+            PdfDict reduced = new PdfDict(this, key, null);
+            return new PdfDict(reduced.keyNames, reduced.values);
+        }
         int keyIndex;
         int size;
         if ((keyIndex = this.indexOf(key)) == -1) {
